Code that runs a name deletion cannot tell whether the name actually went away, because a redo that changes nothing looks the same as one that succeeds. Let callers ask the command whether its name is currently deleted, so they can avoid offering an undo with no effect.

Today the command keeps what it removed in the private field _nameRecord, and nothing around that field lets other code learn the outcome. The field's own comment admits that a redo may not find the name, in which case there is nothing to undo. Callers create the command, set its public fields and call redo(), which hands nothing back. Whether they then put the command on an undo list still has to be checked, but it is probably so, and then a deletion that did nothing takes up an undo step.

The cheapest answer would be to report whether _nameRecord is non-null, but that is wrong in two cases. The record is fetched before _workbook.i(nameIndex) runs, so a failing removal would leave it set while the name still exists. It also stays set after undo passes it to _workbook.a, so a restored name would still count as deleted. Clearing it in undo would fix the second case, but would also change what a repeated undo does, which nobody needs here. I prefer a separate boolean with a public query. Returning a value from redo() is less attractive, since it is an override and its signature is probably shared by every command.

The flag turns true directly after the removal and false directly after the record is added back, in both places before refreshView(). A recalculation that throws therefore does not distort the answer, because the workbook has already changed by then. If undo leaves early because isScopeProtected() is true, the flag stays true, which is right: the name is still gone. The flag lives only in memory, like the record, and a replayed redo sets it again.

Take the name "Total" with scope 0, present in the workbook. After redo a caller now learns nothing; with the query it gets true, and after undo it gets false, although _nameRecord is still non-null. For a fresh command whose name does not exist, the query gives false after redo. A test should pin down these three answers, plus true after an undo that sheet protection blocks.

@@ -37,6 +37,20 @@
 	 * can be undone only if its redo in readState found the name.
 	 */
 	private NameRecord _nameRecord = null;
+	/**
+	 * True while the name is gone because of this command. _nameRecord cannot tell this, because it
+	 * is taken before the removal and stays set after undo.
+	 */
+	private boolean _nameRemoved = false;
+	
+	/**
+	 * Tells whether this command has removed its name and not yet restored it. False after a redo
+	 * that found nothing to remove, so the caller can drop a command that has nothing to undo.
+	 */
+	public final boolean isNameRemoved()
+	{
+		return _nameRemoved;
+	}
 	
 	private ExcelViewer getViewer()
 	{
@@ -105,6 +119,7 @@
 			
 			//Restore the removed name
 			_workbook.a(_nameRecord);			
+			_nameRemoved = false;
 			refreshView();
 		}
 		catch(Throwable e)
@@ -132,6 +147,8 @@
 			// The record is taken before the removal so undo can add it back.
 			_nameRecord = _workbook.h(nameIndex);
 			_workbook.i(nameIndex);
+			// Set before the refresh, so a failing recalculation does not hide the removal.
+			_nameRemoved = true;
 			
 			refreshView();
 		}
